The registration-day count that drives newcomer logic is wrong in several ways. A user who registered earlier today gets the server config's day count instead of 0, even though the doc says that count is only a fallback. The count is measured in 24-hour blocks, so a day shortened by a daylight-saving change is missed. A register time that lies ahead of the device clock is counted as days already passed. The count should be whole local calendar days, 0 for today and never negative. A missing register time should fall back to the config count, and should not be formatted as 1970. Callers also need a way to read the register time and to ask whether the user registered today.

The helper turns the config's register time into a number of days in two steps. getRegisterDays reads the config and passes `getRegister_time()` to the private `daysSince`. It then replaces any result of 0 or less with `getDay()` from the same config. `daysSince` formats the time as yyyy-MM-dd, parses that text back to local midnight, and divides the milliseconds since then by 86,400,000, truncating. It takes the absolute value of the difference before returning it.

That gives three separate faults. The first is that "0 days" carries two meanings. `daysSince` returns 0 both for "registered earlier today" and for "no usable register time", because a register time of 0 parses to a midnight at or before the epoch and the guard `dayStartMs > 0` keeps the result at 0. getRegisterDays cannot tell these apart, so a user who signed up this morning gets `getDay()`. Its own comment says the config's day count is for when the days cannot be computed from the register time. A user registered today is exactly the case where they can be computed. RoundRedpacketView treats `getRegisterDays() <= 0` as the newcomer condition. So today's newcomers only get that treatment if the server happens to send a day count of 0 or less.

The second fault is that the count is in elapsed 24-hour blocks, not calendar days. Take a zone that moves its clocks forward one hour. A user registers at 10:00 the day before the change and the check runs at 00:30 two calendar days later. Only 47.5 real hours separate that midnight from now, and truncation gives 1 where the calendar says 2. In the other direction, a 25-hour day can let a count tick over an hour early or late near midnight.

The third fault is the `Math.abs`. When the device clock runs behind the server and the register day is, say, two and a half days ahead of now, the current code returns 2. A user who has only just registered then looks like one who registered two days ago. The existing comment even gives that example. A register day in the future should count as 0, not as a positive count.

formatRegisterTime has a smaller problem of the same kind. It only checks that a config exists. A config whose `register_time` is 0 is then formatted as the epoch: with "yyyy-MM-dd" that is "1970-01-01" in UTC, and the day before in zones west of UTC. Anyone showing that string displays a made-up date. The method also fetches the config twice, so a refresh between the two calls could leave the second call working on a different object.

I want one definition of "usable register time" that every consumer shares. It is a config that exists and has a `register_time` greater than 0. A small private function takes a config and returns either that time or a sentinel of -1. A public `getRegisterTime()` applies that function to the current config, so callers can read the value without going through the format or day APIs. getRegisterDays uses the private form on the config it already fetched, so it reads the config only once. formatRegisterTime uses the public form and returns null when the time is unknown. That matches what it already returns when there is no config at all.

For the day count itself, I considered keeping the format-and-parse approach and only removing `abs`. That would still leave the DST fault, because the division is still over real elapsed milliseconds. A Calendar loop that adds one day at a time would be correct but needlessly slow for old accounts. Instead I map each instant to a local day number. I add the default zone's offset at that instant, which `TimeZone.getOffset(long)` returns with daylight saving included, and floor-divide by a fixed 86,400,000 ms. Wall-clock days are always that long, so the difference between two such numbers is exactly the count of calendar-day boundaries crossed. Real day lengths of 23 or 25 hours no longer matter. The division has to round toward negative infinity, because plain `/` would put instants just before the epoch on the wrong day. A tiny floor-division helper handles that without relying on Math.floorDiv being available on every API level. The zone is fetched once per computation so both instants use the same rules.

With day numbers in place, getRegisterDays becomes straightforward. With a usable register time, it returns today's day number minus the register day's number, clamped at 0 from below. Without one, it returns `config.getDay()`. Without a config, it returns 0 as before. The `(int)` cast and the trace calls stay where they were. The fallback now sits on the "unknown" branch instead of on "days <= 0". I also add `isRegisteredToday()`, which compares the two day numbers directly. This is deliberately not "getRegisterDays() == 0": that expression would also be true for a future register day because of the clamp, and for an unknown time with a server day count of 0. The new method is false in both of those cases.

Some examples. A user registered at 08:00 today and checked at 15:00. Today, `daysSince` returns 0, so getRegisterDays returns whatever `getDay()` says, for instance 1. Afterwards, both day numbers are equal and the result is 0. A user registered yesterday at 23:50 and checked at 00:10 today. Today this gives 1, since 24 hours and 10 minutes have passed since yesterday's midnight. Afterwards it still gives 1, and the count does not depend on the hour in either case.

A config with `register_time` 0 and `getDay()` 5 falls back to 5 both now and afterwards, because 0 was already filtered out indirectly by the `dayStartMs > 0` guard. Afterwards the filtering is explicit instead of depending on the zone. A register day three days ahead of the device gives 0 afterwards instead of a positive number.

The visible differences for callers are these. getRegisterDays returns 0 for a same-day registration instead of the config's day count. It counts calendar days across DST changes. It returns 0 for a register day in the future. formatRegisterTime returns null when the register time is 0 or negative. One consequence is that an invalid pattern is only detected when there is a time to format, since the SimpleDateFormat constructor is no longer reached otherwise. The doc comment says so. The register-time getter, its sentinel constant and the today check are new public API. Nothing stored or sent to the server changes, because the config fields are only read.

With `daysSince` gone, its ParseException import is unused, so I drop it and import TimeZone instead. The class header gains a sentence saying that register days are local calendar days. The comment on getRegisterDays, which explained the `abs` behaviour, is rewritten to describe the new rule. The formatRegisterTime doc example moves from register time 0 to one day after the epoch, since 0 now returns null.

Tests should cover the following. A register time earlier on the current local day yields 0 and `isRegisteredToday()` true, regardless of `getDay()`. Times on either side of local midnight yield 1. A span across a spring-forward change in a DST zone yields the calendar difference. A future register day yields 0 and `isRegisteredToday()` false. A `register_time` of 0 yields `getDay()` from getRegisterDays and null from formatRegisterTime. No config yields 0, null and false. Pre-epoch local times in zones east and west of UTC should land on the correct day number through the floor division.

@@ -6,7 +6,8 @@
  * config loads or refreshes. Launch methods build an explicit Intent and start the target activity
  * from the caller's Activity. appendDeviceInfo merges device fields into a JSON setting string and
  * returns it through SignUtils. The class holds no state; shared state lives in AdSdkManager and
- * the default MMKV store.
+ * the default MMKV store. Register days are counted in local calendar days from the config's
+ * register time; see getRegisterDays.
  */
 package app.ads2;
 
@@ -45,14 +46,20 @@
 import com.app.sdk.core.ui.activity.AdInteractionActivity;
 import com.telrevo.sdk.core.activity.RewardPopupActivity;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RewardAdHelper {
+    /** Length of one wall-clock day, used to turn local times into day numbers. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /** Returned by getRegisterTime when there is no config or no usable register time in it. */
+    public static final long REGISTER_TIME_UNKNOWN = -1L;
+
     public static void setupContext(Context ctx) {
     }
 
@@ -191,26 +198,54 @@
     }
 
     /**
-     * register_time is treated as epoch milliseconds and formatted in the default time zone and
-     * locale. The pattern is not checked; an invalid one makes the SimpleDateFormat constructor
-     * throw IllegalArgumentException, which is not caught. Example: pattern "yyyy-MM-dd" with
-     * register time 0 gives "1970-01-01" in UTC. Returns null when there is no config.
+     * The register time of the current config in epoch milliseconds, or REGISTER_TIME_UNKNOWN
+     * when there is no config or its register_time is 0 or negative. Such values are never taken
+     * as a real registration at or before the epoch.
+     */
+    public static long getRegisterTime() {
+        return registerTimeOf(AdSdkManager.getInstance().getAdConfig());
+    }
+
+    private static long registerTimeOf(AdConfigResponse.AdConfigModel config) {
+        if (config == null) {
+            return REGISTER_TIME_UNKNOWN;
+        }
+        long registerTime = config.getRegister_time();
+        if (registerTime <= 0L) {
+            return REGISTER_TIME_UNKNOWN;
+        }
+        return registerTime;
+    }
+
+    /**
+     * The register time is treated as epoch milliseconds and formatted in the default time zone
+     * and locale. The pattern is not checked; an invalid one makes the SimpleDateFormat
+     * constructor throw IllegalArgumentException, which is not caught. The constructor only runs
+     * when there is a register time to format. Example: pattern "yyyy-MM-dd" with register time
+     * 86400000 gives "1970-01-02" in UTC. Returns null when there is no config or the config has
+     * no usable register time (0 or negative), so a missing value is never formatted as
+     * 1970-01-01.
      */
     public static String formatRegisterTime(String format) {
-        if (AdSdkManager.getInstance().getAdConfig() != null) {
-            traceStep(0.902104485269875, -5383279329632688096L, 0.6734772F, -1373345990);
-            long registerUtcTime =
-                    AdSdkManager.getInstance().getAdConfig().getRegister_time();
-            Date date = new Date(registerUtcTime);
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            traceStep(0.2317706920685091, -4591218821396202149L, 0.5895264F, 575122297);
-            return sdf.format(date);
-        }
-        return null;
+        long registerUtcTime = getRegisterTime();
+        if (registerUtcTime == REGISTER_TIME_UNKNOWN) {
+            return null;
+        }
+        traceStep(0.902104485269875, -5383279329632688096L, 0.6734772F, -1373345990);
+        Date date = new Date(registerUtcTime);
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        traceStep(0.2317706920685091, -4591218821396202149L, 0.5895264F, 575122297);
+        return sdf.format(date);
     }
 
     /**
      * 获取注册天数，无法按注册时间计算时使用配置中的天数
+     *
+     * With a usable register time the result is the number of local calendar days between the
+     * register day and today: 0 for a registration earlier today, 1 for any time yesterday, and so
+     * on, whatever the hour and across daylight-saving changes. A register day later than today,
+     * as when the device clock runs behind, counts as 0. The config's day count is used only when
+     * the config has no usable register time, and the result is 0 when there is no config.
      */
     public static int getRegisterDays() {
         isDebug();
@@ -218,19 +253,31 @@
         // Stays 0 when there is no config.
         long days = 0;
         if (config != null) {
-            // 注册至今的天数
-            days = daysSince(AdSdkManager.getInstance().getAdConfig().getRegister_time());
-            // Because daysSince takes an absolute value, this branch runs only when it returns
-            // exactly 0: a register time earlier on the current day, or a day start at or before
-            // the epoch. Example: registered this morning, daysSince gives 0, so the config's day
-            // count is returned.
-            if (days <= 0L) {
+            long registerTime = registerTimeOf(config);
+            if (registerTime != REGISTER_TIME_UNKNOWN) {
+                // 注册至今的天数
+                days = calendarDaysSince(registerTime, System.currentTimeMillis());
+            } else {
+                // No register time to count from, so the server's day count is the only source.
                 traceStep(0.37226036916623184, 6452511547247150082L, 0.46398002F, -223321328);
-                days = AdSdkManager.getInstance().getAdConfig().getDay();
+                days = config.getDay();
             }
         }
         isDebug();
         return (int) days;
+    }
+
+    /**
+     * True when the config has a usable register time on today's local calendar day. False
+     * without a config, without a register time, and for a register day before or after today.
+     */
+    public static boolean isRegisteredToday() {
+        long registerTime = getRegisterTime();
+        if (registerTime == REGISTER_TIME_UNKNOWN) {
+            return false;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return localDayNumber(System.currentTimeMillis(), zone) == localDayNumber(registerTime, zone);
     }
 
     /**
@@ -468,37 +515,39 @@
     }
 
     /**
-     * Formatting the time as yyyy-MM-dd and parsing it back yields local midnight of that day. The
-     * result is the whole number of days from that midnight to now, truncated. Example: registered
-     * yesterday afternoon and checked at 9 am today is about 33 hours, which gives 1. A parse
-     * failure leaves dayStartMs at 0, and the result is then 0.
-     */
-    private static long daysSince(long utcTimeMs) {
+     * Whole local calendar days from the day of fromMs to the day of toMs in the default time
+     * zone. Each instant is shifted by the zone's offset at that instant, daylight saving
+     * included, and then divided into days, so a day that is 23 or 25 hours long still counts as
+     * one. Example: 23:50 yesterday to 00:10 today gives 1; 00:10 to 23:50 on the same day gives
+     * 0. A from day later than the to day gives 0 rather than a positive count.
+     */
+    private static long calendarDaysSince(long fromMs, long toMs) {
         traceStep(0.47240215319266443, 6229144346549066365L, 0.35820413F, -1878001937);
-        Date date = new Date(utcTimeMs);
-        traceStep(0.6927652573324011, 7505863195464905506L, 0.93207043F, 456922316);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateText = format.format(date);
-        long dayStartMs = 0;
-        try {
-            isDebug();
-            dayStartMs = format.parse(dateText).getTime();
-        } catch (ParseException e) {
-            dayStartMs = 0;
-            e.printStackTrace();
-        }
-        long dayNub = 0;
-        // A midnight at or before the epoch gives dayStartMs <= 0 and the result stays 0. In a zone ahead
-        // of UTC, a register time of 0 lands there.
-        if (dayStartMs > 0) {
-            isDebug();
-            long nowMs = System.currentTimeMillis();// 获取当前系统的UTC时间
-            // Both divisions truncate toward zero, and abs makes a midnight in the future count
-            // positively: one 2.5 days ahead gives 2.
-            dayNub = Math.abs((nowMs - dayStartMs) / 1000) / (24 * 60 * 60);
-        }
+        TimeZone zone = TimeZone.getDefault();
+        long days = localDayNumber(toMs, zone) - localDayNumber(fromMs, zone);
         traceStep(0.37389298745283883, 3176935903360363719L, 0.92469394F, -2076017509);
-        return dayNub;
+        return days > 0L ? days : 0L;
+    }
+
+    /**
+     * The number of the local calendar day that contains utcTimeMs, counted from 1970-01-01 in
+     * the given zone. Days before that date are negative.
+     */
+    private static long localDayNumber(long utcTimeMs, TimeZone zone) {
+        long localMs = utcTimeMs + zone.getOffset(utcTimeMs);
+        return floorDiv(localMs, DAY_MS);
+    }
+
+    /**
+     * Division rounded toward negative infinity, so local times before the epoch land on the
+     * correct day instead of being pulled toward day 0.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if (dividend % divisor != 0 && (dividend ^ divisor) < 0) {
+            quotient--;
+        }
+        return quotient;
     }
 
     public static void logPlaceholder(String label, String value) {
